The container helper for merges repeats itself. The rule that hangs an object node under an already merged container is written out twice, word for word, once per connection direction. The lookup that searches both directions spells out the same two searches the one-directional lookup already does, and both lookups carry leftover locals that do nothing. A fix to one copy can easily miss the other. Each rule should exist once, with identical results: same parent nodes, same child lists, same CONTAINER_CONNECTION values, successor side still searched before predecessor side, null when nothing is found.

The duplication that matters most is in checkIfNodeIsInContainer. Both of its loops end in a branch for an object node that comes from the parser, and the body of that branch is the same in each. It tests the container for the "-777" property, reads the target from it, compares that target with the object's current parent, and then adds the object to the container's children, sets the parent and records the connection's API name under CONTAINER_CONNECTION.

Nothing in that body depends on the direction of the connection. It uses only the object node, the container and the connection, and all three are already settled when the branch is entered. The two copies therefore exist only because the surrounding loops are mirrored. If someone adjusts the parent condition in the successor loop and overlooks the predecessor loop, the result of a merge starts to depend on which way a connection happens to be drawn, and that would be hard to trace.

The second repetition is between the two lookups. getYourContainer takes a flag and searches one side. getYourContainerCompleteCheck searches successors and then predecessors, with its own loops that do practically what getYourContainer does for false and for true. On top of that, both methods declare a res variable that is never used and a src variable that is merely another name for current, so a reader has to check that neither carries any meaning.

For the first repetition I move the shared body into one private method, setMergedContainerAsParent, which receives the object, the container and the connection. Each loop keeps its own branch condition and calls the method. Private is enough, because only these two loops need it. AMTMergeConsolidationHelper extends this class and calls checkIfNodeIsInContainer(current), and that call keeps its signature and its effect.

I considered going further and folding the two loops into one that takes a direction flag. The rerouting of connections to a merge target differs by side, since it removes from and adds to opposite lists, so a combined version needs a switch at nearly every access. That trades visible symmetry for a denser method and touches the riskiest part of the logic. The body that is truly identical is the part worth sharing; the mirrored part can stay mirrored.

For the second repetition, getYourContainerCompleteCheck asks getYourContainer for the successor side and, only if that gives null, for the predecessor side. Null is a safe signal here, because getYourContainer returns null exactly when its loop runs out without a hit. The order is the part to preserve: an object connected to containers on both sides must still get the one on its successor side.

There is one difference between the lookups to settle. getYourContainer also asks AMethodHelper.isContainer about the end node, while the two-sided version does not. The present comment on the latter explains why: a true result from isContainerConnection already requires the end node to be a container. The additional test can therefore not reject anything the old loops accepted. It costs a repeated question on a hit, which is negligible. That comment's remark about needing no separate test stops fitting once the work is delegated, so I reword it to describe the search order and the null result.

Take a container C whose "-777" property holds target T, and an object node that reaches the shared branch with no parent. Today the object is added to C's children, its parent becomes C, and CONTAINER_CONNECTION gets the connection's API name. The same happens if its parent is T. If its parent is some other node X, nothing changes. With the shared method the same condition is evaluated on the same values, so the three outcomes are C, C and X again, whichever loop makes the call.

Two corner cases deserve attention. If the container lacks the "-777" key, the present body does nothing, and the new method returns at once. If the key is there but its value is null, the comparison with the target is skipped and only a missing parent lets the object be attached. I keep the null test and the order of the two alternatives as they are, and I keep reading the target through getProperty instead of the map, so that no assumption about how those two relate slips in.

For the lookup, take an object whose only container connection is on the predecessor side and leads to P. The present first loop finds nothing and the second returns P. In the new form the call with false yields null and the call with true yields P. If a successor connection also leads to S, both forms return S and never look at the predecessors. With no container connection at all, both give null.

Delegating does create one new dependency: a subclass that overrides getYourContainer would now influence the two-sided lookup as well. AMTMergeNameHelper and AMTMergeConsolidationHelper both extend this class, so it still has to be checked that neither overrides it. I think that is unlikely, and if one did, having the two lookups agree would probably be what its author expects. The protected signatures stay as they are, so existing calls keep compiling.

Tests should pin down the results and not the structure. For the attachment rule, I want the cases of no parent, parent equal to the target, a different parent and an unmerged container, each run once with the connection among the successors and once among the predecessors, checking parent, child list and CONTAINER_CONNECTION. For the lookup, four cases suffice: successor only, predecessor only, both, and neither. The case with both sides is the most valuable, because it is the only one that would notice the search order being swapped.

@@ -80,17 +80,7 @@
         AMethodHelper.isContainerConnection(connection) &&
         m_MergeSubComponent.isNodeFromParser(current))
       {
-        if (container.getPropertiesMap().containsKey("-777"))
-        {
-          IGraphNodeWithItem containerTarget = (IGraphNodeWithItem) container.getProperty("-777");
-          if ((containerTarget != null && containerTarget.equals(current.getParentNode())) ||
-            current.getParentNode() == null)
-          {
-            container.getAllChildNodes().add(current);
-            current.setParentNode(container);
-            current.getPropertiesMap().put("CONTAINER_CONNECTION", connection.getItemApiName());
-          }
-        }
+        setMergedContainerAsParent(current, container, connection);
       }
     }
     // Mirrors the successor loop with the container on the predecessor side, so containers
@@ -136,18 +126,27 @@
         AMethodHelper.isContainerConnection(connection) &&
         m_MergeSubComponent.isNodeFromParser(current))
       {
-        if (container.getPropertiesMap().containsKey("-777"))
-        {
-          IGraphNodeWithItem containerTarget = (IGraphNodeWithItem) container.getProperty("-777");
-          if ((containerTarget != null && containerTarget.equals(current.getParentNode())) ||
-            current.getParentNode() == null)
-          {
-            container.getAllChildNodes().add(current);
-            current.setParentNode(container);
-            current.getPropertiesMap().put("CONTAINER_CONNECTION", connection.getItemApiName());
-          }
-        }
-      }
+        setMergedContainerAsParent(current, container, connection);
+      }
+    }
+  }
+
+  /**
+   * Makes a merged container the parent of the object node, provided the object has no parent yet
+   * or its parent is the target of that container. A container that was not merged changes
+   * nothing.
+   */
+  private void setMergedContainerAsParent(IGraphNode current, IGraphNode container, IGraphNode connection) throws AMTException
+  {
+    if (!container.getPropertiesMap().containsKey("-777")) return;
+
+    IGraphNodeWithItem containerTarget = (IGraphNodeWithItem) container.getProperty("-777");
+    if ((containerTarget != null && containerTarget.equals(current.getParentNode())) ||
+      current.getParentNode() == null)
+    {
+      container.getAllChildNodes().add(current);
+      current.setParentNode(container);
+      current.getPropertiesMap().put("CONTAINER_CONNECTION", connection.getItemApiName());
     }
   }
 
@@ -236,13 +235,10 @@
    */
   protected IGraphNode getYourContainer(IGraphNode current, boolean checkpredecessor) throws AMTException
   {
-    IGraphNode res = null;
-    IGraphNode src = current;
-
     if (!checkpredecessor)
     {
       // check all nodes
-      for (IGraphNode key : src.getAllSuccessorNodes())
+      for (IGraphNode key : current.getAllSuccessorNodes())
       {
         if (isContainerConnection(key, checkpredecessor))
         {
@@ -257,7 +253,7 @@
     else
     {
       // check all nodes
-      for (IGraphNode key : src.getAllPredecessorNodes())
+      for (IGraphNode key : current.getAllPredecessorNodes())
       {
         if (isContainerConnection(key, checkpredecessor))
         {
@@ -273,36 +269,13 @@
   }
 
   /**
-   * Searches successor connections before predecessor ones. A true result from
-   * isContainerConnection already requires the end node to be a container, so no separate test is
-   * needed.
+   * Searches successor connections before predecessor ones and returns null when neither side
+   * leads to a container.
    */
   protected IGraphNode getYourContainerCompleteCheck(IGraphNode current) throws AMTException
   {
-    IGraphNode res = null;
-    IGraphNode src = current;
-
-    for (IGraphNode key : src.getAllSuccessorNodes())
-    {
-      if (isContainerConnection(key, false))
-      {
-        if (key.getAllSuccessorNodes().size() > 0)
-        {
-          return key.getAllSuccessorNodes().get(0);
-        }
-      }
-    }
-    for (IGraphNode key : src.getAllPredecessorNodes())
-    {
-      if (isContainerConnection(key, true))
-      {
-        if (key.getAllPredecessorNodes().size() > 0)
-        {
-          return key.getAllPredecessorNodes().get(0);
-        }
-      }
-    }
-    return null;
+    IGraphNode container = getYourContainer(current, false);
+    return container != null ? container : getYourContainer(current, true);
   }
 
 
